In the listener panel of the single request dialog, the "Group3" box is laid out as if it took two grid rows, although it holds one text field just like "Group4". When the dialog is larger than its preferred size, the extra height is not shared evenly, and an odd gap opens under that box. The rows below are placed only by how the relative and remainder sizes happen to add up, and two of the boxes silently take their fill mode from the box before them. Each box should sit in its own single row with a stated fill mode, so the spacing is even and stays put when the layout is edited.

The constructor builds the panel with one GridBagLayout and reuses a single GridBagConstraints object, `c`, for all five components. No component gets a fixed grid position. Placement depends only on relative sizing. Group2 has gridwidth RELATIVE, and the checkbox closes row 0 with REMAINDER. Group3 comes next with gridwidth REMAINDER but gridheight 2. Group4 uses gridheight RELATIVE, and Group1 closes the panel with gridheight REMAINDER.

The gridheight of 2 on Group3 is the clear fault. Group3 is built exactly like Group4: a Group box around one 50-column TextField. Nothing else shares its second row, so that row exists only because of the span. Every component has weighty 1.0, so Group3's cell covers two rows of vertical weight while each other group covers one. Its anchor is NORTHWEST and its fill is HORIZONTAL only, so the box sits at the top of that tall cell and empty space collects below it. Under the current settings the checkbox ends row 0, Group3 takes rows 1 and 2, and Group4 and Group1 probably follow at rows 3 and 4. Setting gridheight to 1 moves Group4 and Group1 up a row and removes the gap.

A second weakness comes from reusing `c`. The Group4 and Group1 blocks never assign `c.fill`, so both keep the HORIZONTAL value left over from the Group3 block. The result is what is wanted today, but only by accident. Reordering the blocks or changing Group3's fill would silently change how Group4 and the polling group stretch. I will set fill to HORIZONTAL explicitly in both blocks. That keeps today's widths and makes them independent of block order. Group1's right inset of 200 stays as it is, so the polling group keeps its current narrower look.

I could fix only the `2` and leave the relative chain alone. But the chain is the reason the mistake was easy to make and hard to spot, since each component's row follows from the sizes of everything before it. Explicit `gridx` and `gridy` values show the intended grid directly. Group2 goes at column 0, row 0, and the checkbox at column 1, row 0. Group3, Group4 and Group1 go at column 0 in rows 1, 2 and 3. The three lower groups keep gridwidth REMAINDER, which with an explicit gridx of 0 still spans both columns. Group2 gets gridwidth 1 in place of RELATIVE. With the checkbox fixed at column 1 and no wider first row, that resolves to the same single column as before. Every gridheight becomes 1, so Group4's RELATIVE and Group1's REMAINDER go too.

I considered giving each component a fresh GridBagConstraints. Each block already sets anchor, weights, sizes and insets itself, so once fill and position are explicit nothing leaks between blocks. Keeping the one reused object also matches the style of the surrounding code. The other fields stay untouched: ipadx and ipady keep their defaults, the checkbox keeps weightx 0.0 and its top inset of 25, and every inset value stays as it is.

Edge cases are few. Every row still has weighty 1.0, so extra height is still spread over the rows. The difference is four equal shares instead of a double share behind Group3. When the dialog is at its preferred size there is no extra space, so the only visible change there is that Group4 and Group1 no longer sit below an empty spare row. The key listeners, texts, the polling panel wiring and the `Initialize` call are not affected. `EditSingleRequestDialog` still constructs the panel with `new ListenerPanel(this)`, and `PollingPanel` still receives the same panel reference.

Take one example: a dialog stretched to 100 pixels above preferred height. With the current four-or-more-row chain, Group3's span takes roughly twice the share of any other group, and that space sits as a gap under its text field. With the new grid each of the four rows gets about 25 pixels, and Group3's gap matches the gaps under Group2 and Group4.

A test should lay the panel out at a fixed size larger than preferred. It should then check that each group's `GridBagConstraints`, read back from `m_Gridbag.getConstraints`, has gridheight 1 and the expected gridy of 0 to 3. It should also check that the vertical distance between the tops of Group3 and Group4 equals the distance between Group4 and Group1.

@@ -75,7 +75,9 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     c.weightx = 1.0;
     c.weighty = 1.0;
-    c.gridwidth = GridBagConstraints.RELATIVE;
+    c.gridx = 0;
+    c.gridy = 0;
+    c.gridwidth = 1;
     c.gridheight = 1;
     c.insets = new Insets(5, 10, 5, 10);
     m_Gridbag.setConstraints(m_Group2, c);
@@ -88,6 +90,8 @@
     c.fill = GridBagConstraints.NONE;
     c.weightx = 0.0;
     c.weighty = 1.0;
+    c.gridx = 1;
+    c.gridy = 0;
     c.gridwidth = GridBagConstraints.REMAINDER;
     c.gridheight = 1;
     c.insets = new Insets(25, 10, 5, 10);
@@ -104,7 +108,9 @@
     c.weightx = 1.0;
     c.weighty = 1.0;
     c.gridwidth = GridBagConstraints.REMAINDER;
-    c.gridheight = 2;
+    c.gridx = 0;
+    c.gridy = 1;
+    c.gridheight = 1;
     c.insets = new Insets(5, 10, 5, 10);
     m_Gridbag.setConstraints(m_Group3, c);
     add(m_Group3);
@@ -115,10 +121,13 @@
     m_TextField3.addKeyListener(this);
     m_Group4.InsertTextField(m_TextField3);
     c.anchor = GridBagConstraints.NORTHWEST;
+    c.fill = GridBagConstraints.HORIZONTAL;
     c.weightx = 1.0;
     c.weighty = 1.0;
+    c.gridx = 0;
+    c.gridy = 2;
     c.gridwidth = GridBagConstraints.REMAINDER;
-    c.gridheight = GridBagConstraints.RELATIVE;
+    c.gridheight = 1;
     c.insets = new Insets(5, 10, 5, 10);
     m_Gridbag.setConstraints(m_Group4, c);
     add(m_Group4);
@@ -128,10 +137,13 @@
     m_PollingPanel = new PollingPanel(this, m_EditSingleRequestDialog);
     m_Group1.InsertPanel(m_PollingPanel);
     c.anchor = GridBagConstraints.NORTHWEST;
+    c.fill = GridBagConstraints.HORIZONTAL;
     c.weightx = 1.0;
     c.weighty = 1.0;
+    c.gridx = 0;
+    c.gridy = 3;
     c.gridwidth = GridBagConstraints.REMAINDER;
-    c.gridheight = GridBagConstraints.REMAINDER;
+    c.gridheight = 1;
     c.insets = new Insets(5, 10, 5, 200);
     m_Gridbag.setConstraints(m_Group1, c);
     add(m_Group1);
